When the search screen's view is rebuilt, for example after a rotation or after the system restores the app, the screen starts again from the phrase it was opened with, or from nothing. Whatever the user has typed since then is ignored. The list can therefore belong to a different search than the one the user was doing, and a cleared search can come back. The screen should come back with the user's latest search text in the box and a list that matches it. A first opening, with or without a phrase, should behave as it does today.

The starting text of this screen comes from a single source, the `phrase` argument. Each time a view is created, `onViewCreated` calls `viewModel.initialize(phrase)` and then fills the search box with the same `phrase` if it is not null or empty. That is right the first time. On every later view it is wrong as soon as the user has changed the text, because `phrase` still holds what the screen was opened with.

Nothing in the fragment remembers the change. `onQueryTextChange` logs the new text, hands it to `viewModel.search` and returns, so the fragment itself keeps no record of it. The listener cannot make up for this later either. Its own comment says that it is installed in `onStart` and that `setQuery` in `onViewCreated` runs before that, so text placed in the box during view creation never reaches `viewModel.search`.

Take a screen opened with the phrase "rock" on which the user types "jazz" and then rotates the device. Under the present lines the new view calls `initialize("rock")` and `setQuery("rock", false)`. The view state that the platform restores afterwards probably puts "jazz" back in the box, but no listener is attached at that moment, so no search for "jazz" follows. The user then has one text in the box and a list that was requested for another. With the new lines both calls receive "jazz".

The second example is the ordinary route. The launcher activity creates the Search tab as `SearchFragment()` without arguments, so `phrase` should be null there. If the user types "blues" and the system later kills and restores the process, the present code calls `initialize(null)` and skips `setQuery`. The view model is a fresh one in that case, so it has no memory of "blues" to fall back on. With the new lines `onCreate` reads "blues" from the saved state, and both the view model and the box start from it.

I keep the user's text in a nullable field, `typedQuery`, where null means that the user has not changed anything yet. The distinction between null and empty matters. If the user clears "rock", the listener delivers an empty string, and that is a deliberate choice that must win over the argument. Had I treated empty the same as missing, the next view would fall back to `phrase` and bring back the search that the user had just removed.

For a cleared box I pass null to `viewModel.initialize` and not the empty string. Null is the value that the Search tab already sends on a plain opening, so the view model is known to cope with it. I have less certainty about what it does with an empty string at that point. The result is that a cleared search comes back as the screen's normal opening state. A phrase argument that is itself empty still goes through unchanged, because the conversion applies only to text that the user has changed.

The field has to survive two different events. When only the view is destroyed and recreated, the fragment instance stays alive and the field is enough. When the whole fragment is recreated, the field is lost, so `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` always runs before `onViewCreated`, so the value is in place before the first use. The save method reads the field and not the text in `binding.searchView`, because a fragment can be asked to save its state before its view was ever created, and `binding` is a lateinit property that would throw then.

One alternative is to leave `initialize(phrase)` alone and call `viewModel.search` with the restored text right after it. That would start two pieces of work for every rebuilt view, and the list for the old phrase could appear briefly or even arrive last. Another is to attach the text listener before the view state is restored, so that the restored text triggers the search. Then `setQuery` with the opening phrase would trigger a search too, on top of `initialize`, which is exactly what the present ordering avoids. Giving `initialize` the right text from the start is simpler than both.

I also considered writing the typed text back into the arguments under `PHRASE_KEY`. That would mix up what the screen was opened with and what the user did afterwards, and it would depend on whether the `getArgString` delegate reads the bundle again on each access. A separate key in the saved state avoids that question and leaves `newInstance` as it is.

Because the listener is attached only between `onStart` and `onStop`, filling the box in `onViewCreated` does not set `typedQuery`. That is what I want, since an opening phrase should not count as typing. The text is stored exactly as the listener delivers it, so spaces are kept, just as `viewModel.search` receives them today. Four comments need mending, since they describe the phrase as the only text that a view can start with.

One point still has to be checked in the view model: what `initialize` does when it is called a second time on the same instance. The present code already makes that second call whenever a view is rebuilt, so the call pattern is not new, only the value is. If the view model ignores later calls, it probably keeps the list for the last search, and the box now agrees with that list as well.

A test should open the screen with "rock", change the text to "jazz", recreate the fragment and expect `initialize` to receive "jazz" and the box to show it. A second case should clear the text before recreating and expect null and an empty box, with no return of "rock". A third should recreate without touching the text and expect "rock" again, and a fourth should open without arguments and expect null. It is worth running the first case also with only the view recreated, because that path depends on the field and not on the saved state.

@@ -69,8 +69,14 @@
         private const val PHRASE_KEY = "SearchFragment.phrase"
 
         /**
+         * Saved state key for the text the user last left in the search box. It is separate from
+         * PHRASE_KEY because the arguments keep the phrase the screen was opened with.
+         */
+        private const val TYPED_QUERY_KEY = "SearchFragment.typedQuery"
+
+        /**
          * A null phrase is still stored under the key, and onViewCreated then skips filling the
-         * search box because phrase is null or empty.
+         * search box, unless the user has typed a search of their own since.
          */
         fun newInstance(phrase: String? = null): SearchFragment {
             return SearchFragment().apply {
@@ -106,12 +112,30 @@
 
     private val phrase: String? by getArgString(PHRASE_KEY)
 
+    /**
+     * The search text as the user last changed it. Null means the user has not touched it yet,
+     * while an empty string means the user cleared the box, so the two must not be mixed up. The
+     * field outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var typedQuery: String? = null
+
+    /**
+     * The text a newly created view starts with. Text changed by the user wins over the phrase
+     * from the arguments. A cleared box gives null, the same as opening without a phrase, so the
+     * old phrase does not come back.
+     */
+    private val startingQuery: String?
+        get() {
+            val typed = typedQuery ?: return phrase
+            return typed.takeIf { it.isNotEmpty() }
+        }
+
     private val analyticsManager: AnalyticsManager by inject()
 
     /**
      * Installed in onStart and removed in onStop. The setQuery call in onViewCreated runs before
-     * onStart, so filling in the phrase does not trigger a search through this listener;
-     * viewModel.initialize(phrase) receives it instead.
+     * onStart, so filling in the starting text neither triggers a search through this listener nor
+     * counts as typing; viewModel.initialize receives that text instead.
      */
     private val onQueryTextListener = object : SearchView.OnQueryTextListener {
         // Returning true marks the submit as handled, so SearchView does not run its default
@@ -125,6 +149,8 @@
         // passed on without filtering or debouncing here.
         override fun onQueryTextChange(newText: String): Boolean {
             Logger.e("onQueryTextChange nextText=$newText")
+            // Remembered so that a recreated view starts from this text and not from the phrase.
+            typedQuery = newText
             viewModel.search(newText)
             return true
         }
@@ -132,6 +158,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated already sees the user's text. On a
+        // first opening there is no saved state and the phrase is used.
+        typedQuery = savedInstanceState?.getString(TYPED_QUERY_KEY)
         // Runs in onCreate, so the screen is tracked once per fragment instance and not again when
         // only the view is recreated.
         analyticsManager.trackScreen("Search")
@@ -198,15 +227,16 @@
 
         setupListingView()
 
-        // The phrase goes to the view model before the observers are attached; the state is then
-        // received when observation starts.
-        viewModel.initialize(phrase)
+        // The starting text goes to the view model before the observers are attached; the state is
+        // then received when observation starts.
+        val query = startingQuery
+        viewModel.initialize(query)
         setupObservers()
         setupListeners()
         setFragmentListener()
-        // show the phrase passed in the arguments in the search box
-        if (!phrase.isNullOrEmpty()) {
-            binding.searchView.setQuery(phrase, false)
+        // show the same text in the search box, so that it matches the list
+        if (!query.isNullOrEmpty()) {
+            binding.searchView.setQuery(query, false)
         }
     }
 
@@ -219,6 +249,15 @@
         super.onAttach(context)
         val app = requireContext().applicationContext as RJApplication
         app.applicationComponent.inject(this)
+    }
+
+    /**
+     * Reads the field and not the search box, because the state can be saved before the view, and
+     * with it the binding, was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_QUERY_KEY, typedQuery)
     }
 
     override fun onStop() {
